The category screen only copes with a well-formed, non-empty answer from the server. If the answer reports success but has no body, or an empty category list, the screen crashes. The same happens when the list holds a null entry. A failure that comes without a message produces a blank notice. Instead, each bad answer should leave the screen in its current state and show a readable message. A failure without server text should still say what went wrong and carry the code. Usable categories should still become tabs in server order.

Today OngetCategory trusts the response completely. It first checks that the code is 0. After that it streams result.getBody() twice: once to build ClassType pairs from getName() and getId(), and once to collect the bare names for the tab titles. It then clears the page list, adds one tab and one HeadListFragment per category, installs the adapter, sets up the tab layout, puts custom tab views on and finally selects the tab at index 0. When the code is anything other than 0, the only reaction is MyUtils.show(result.getMsg()).

Several ordinary server answers break this path. A code of 0 with a null body throws a NullPointerException on the first stream call. A code of 0 with an empty list throws nothing in the streams, but no tab is ever created. tabTitle.getTabAt(0) then probably returns null, as tab layouts usually do for an index outside the tab count, so .select() crashes. A list that contains a null entry fails inside the first lambda, at category.getName(). A category whose name is null or empty becomes a blank tab that the user cannot read.

On the failure side, a non-zero code with no message passes null or an empty string straight to MyUtils.show. The user then sees nothing useful, or a notice with no text. In every one of these cases the cause is the same. Nothing sits between the network answer and the view-building code to decide whether the answer can actually be shown.

Because this is a callback from the presenter, there is nobody above it to catch an exception. A crash here takes down the whole explore area that holds this fragment as one of its pages. So all handling has to happen inside OngetCategory. It should end in a message through MyUtils.show, which is already the file's way of telling the user about a server-side problem.

I want each bad case to be caught before fragments.clear() runs. That way an answer that cannot be shown leaves the current tabs and pages exactly as they were, which matches what the existing comment promises for the non-zero code. Concretely, the method will return early in four situations. The first is a null result. The second is a code of 0 with a null body, which counts as a load failure. The third is a body whose usable entries come to nothing, which counts as "no categories". The fourth is the non-zero code, which keeps its own branch.

I considered another approach: wrapping the whole success branch in a try/catch. That would hide real bugs in the adapter or the tab views behind a generic message. It would also keep the half-built state, because the fragment list is cleared early in the branch. Filtering up front is more honest. The checks happen where the data enters, the existing building code stays unchanged, and it simply runs over a list it can rely on.

For that filtering I plan a small helper, usableCategories. It takes the body and keeps every entry that is non-null and has a non-empty name, checked with TextUtils.isEmpty, and it preserves their order. It logs how many entries it dropped and out of how many. The two streams then run over this filtered list instead of result.getBody(). This keeps the comment's promise that tabs, pages and the title array follow the body's order, now with the unusable entries left out. I update that comment to say so.

I deliberately do not filter on the id. Its type is not spelled out in these lines; ClassType only receives it and HeadListFragment gets it back through getAlias(). Testing it for null would be guessing. The name is clearly a String, because it is collected into List<String> Titles, so checking it is safe.

For the failure branch I plan a second helper, describeFailure. It returns the server's message when one exists. Otherwise it falls back to a fixed text with the code in parentheses. A failure that already comes with a message therefore shows exactly what it shows today. The branch also logs the code and the message under a TAG constant, so that failures can be told apart in the log. The fixed texts live in two constants, CATEGORY_LOAD_FAILED and CATEGORY_EMPTY, next to the fields, because more than one branch uses CATEGORY_LOAD_FAILED. TextUtils needs a new import from the Android SDK, which the file already depends on.

Some concrete examples. Take a success answer whose body holds A, null and B. Today the first stream throws at the null entry. Afterwards two tabs, A and B, are built with pages 0 and 1 from their ClassTypes, and the log notes that 1 of 3 categories was skipped. Next, take a code of 5 with no message. Today MyUtils.show gets null. Afterwards the user reads "Failed to load categories (code 5)". Finally, take a code of 0 with an empty list. Today the tab selection at index 0 probably crashes. Afterwards "No categories available" is shown and the old tabs stay in place.

Once the filtered list is non-empty, at least one tab is added before setupWithViewPager. The existing selection of index 0 is then safe without a guard of its own, so I leave that line alone. The custom-view loop is bounded by getTabCount(), as before. The class header comment also gets a short addition. It now says that tabs are built only for categories with a name, and that a failed or unusable answer is reported through MyUtils.show instead.

Some things stay the same. The presenter call in init(), the domain change, the lifecycle handling and the other View callbacks are untouched. A normal, fully valid answer takes the same path with the same results, because filtering a list in which every entry is usable leaves it unchanged. The only behaviour a user would notice on good data is none. On bad data they see a message instead of a crash or a blank notice, and nameless categories no longer appear as empty tabs.

A test should feed OngetCategory with a mocked or stubbed view setup and cover several answers. A null result and a code of 0 with a null body should both show the load-failure text and leave the fragment list untouched. An empty list should show the empty text. A list mixing null, nameless and named entries should produce tabs only for the named ones, in their original order. A non-zero code should show the server message when present and the fallback with the code when absent. A fully valid list should produce the same tabs and titles as before.

@@ -2,12 +2,14 @@
  * Category screen whose tabs and pages come from the server. init() injects a DynamicPresenter
  * through a Dagger component, sets RetrofitUrlManager's global domain to Constant.BaseUrl4 and
  * asks the presenter for categories. The presenter answers through OngetCategory(), which builds
- * one tab and one HeadListFragment per category and wires them into the ViewPager; the other
+ * one tab and one HeadListFragment per category that has a name and wires them into the
+ * ViewPager; a failed or unusable answer is reported through MyUtils.show instead. The other
  * DynamicContacts.View callbacks do nothing here. onDestroyView() releases the presenter before
  * the base class tears the view down.
  */
 package com.zenratro.apk.ui.Fragment.view;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
 
+    private static final String TAG = "HeadFragment";
+    private static final String CATEGORY_LOAD_FAILED = "Failed to load categories";
+    private static final String CATEGORY_EMPTY = "No categories available";
+
     @Inject
     DynamicPresenter presenter;
 
@@ -91,16 +97,33 @@
 
     @Override
     public void OngetCategory(BaseResult<List<Static>> result) {
-        // Code 0 counts as success; any other code only shows the server's message through
-        // MyUtils.show and leaves tabs and pages as they are.
+        // Code 0 counts as success. A missing result, any other code, a missing body and a body
+        // without one usable category each show a message through MyUtils.show and leave tabs
+        // and pages as they are.
+        if (result == null) {
+            Log.e(TAG, "OngetCategory: no result");
+            MyUtils.show(CATEGORY_LOAD_FAILED);
+            return;
+        }
         if (result.getCode() == 0) {
-            // The body is walked twice, once for ClassType name and id pairs and once for bare
-            // names, so the tabs, the pages and the title array all follow the body's order.
+            if (result.getBody() == null) {
+                Log.e(TAG, "OngetCategory: code 0 without a body");
+                MyUtils.show(CATEGORY_LOAD_FAILED);
+                return;
+            }
+            List<Static> categories = usableCategories(result.getBody());
+            if (categories.isEmpty()) {
+                MyUtils.show(CATEGORY_EMPTY);
+                return;
+            }
+            // The usable categories are walked twice, once for ClassType name and id pairs and
+            // once for bare names, so the tabs, the pages and the title array all follow the
+            // body's order with null or nameless entries left out.
             // Example: categories A and B give titles {A, B} and two pages, page 0 built from A's
             // ClassType and page 1 from B's.
-            List<ClassType> categoryTypes = result.getBody().stream().map(category -> new ClassType(category.getName(), category.getId()))
+            List<ClassType> categoryTypes = categories.stream().map(category -> new ClassType(category.getName(), category.getId()))
                     .collect(Collectors.toList());
-            List<String> Titles = result.getBody().stream().map(s -> s.getName()).collect(Collectors.toList());
+            List<String> Titles = categories.stream().map(s -> s.getName()).collect(Collectors.toList());
             String[] ArrMenus = Titles.toArray(new String[Titles.size()]);
             fragments.clear();
             for (ClassType categoryType : categoryTypes) {
@@ -120,7 +143,8 @@
             }
             tabTitle.getTabAt(0).select();
         } else {
-            MyUtils.show(result.getMsg());
+            Log.e(TAG, "OngetCategory: code " + result.getCode() + ", msg " + result.getMsg());
+            MyUtils.show(describeFailure(result));
         }
     }
 
@@ -140,4 +164,36 @@
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the categories a tab can be built from, in the body's order: entries that are null
+     * or have an empty name are dropped and counted in the log.
+     */
+    private List<Static> usableCategories(List<Static> body) {
+        List<Static> usable = new ArrayList<>();
+        int skipped = 0;
+        for (Static category : body) {
+            if (category == null || TextUtils.isEmpty(category.getName())) {
+                skipped++;
+                continue;
+            }
+            usable.add(category);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "OngetCategory: skipped " + skipped + " of " + body.size() + " categories without a name");
+        }
+        return usable;
+    }
+
+    /**
+     * Uses the server's message when there is one; otherwise falls back to a fixed text with the
+     * code, so the user never gets an empty message.
+     */
+    private String describeFailure(BaseResult<?> result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return CATEGORY_LOAD_FAILED + " (code " + result.getCode() + ")";
+        }
+        return msg;
+    }
 }
